The shared test base plays only half of the system's part for the app's music service. `runStartedServices` creates the service once and then runs every start with start id 1. It ignores `stopService` from the app and `stopSelf` from the service, and `onDestroy` never runs, not even when a test ends. Tests cannot check that closing playback really ends the service, or that a later start brings up a fresh instance. The fake should follow the system's rules: count start ids up, destroy a stopped service unless a client is still bound, recreate it on the next start, destroy it at the end of each test, and let tests ask whether it is running.

Today `installMedia` builds one `ServiceController<MusicPlayerService>` and registers its binder for binds to `MusicPlayerService`. `runStartedServices` then drains the application's started-service queue. On the first intent it calls `service.create()` and sets `serviceCreated`. Every intent gets `startCommand(0, 1)`, and one main-looper idle runs at the end. Nothing ever reads the stopped-service queue, and nothing calls `service.destroy()`. Once created, the service lives until the JVM forgets it, and the next test simply builds another controller next to it.

This leaves three gaps. First, every start gets start id 1. In the real system each start of a running instance gets the next id. A service that remembers its ids, or calls `stopSelf(startId)`, sees values here that it would never see on a device. Second, stops do nothing. If the app calls `stopService`, for example when playback is closed from the notification, the service stays created, and a test cannot tell a working close from a broken one. Third, `onDestroy` never runs. Cleanup written there, such as releasing the player or taking down the notification, is never exercised, and whatever the service holds outlives the test. That works against the promise in `installMedia` that nothing from an earlier test leaks into the next.

The fix stays inside this base, because `runStartedServices` already stands in for the system for this one service. I keep its name and its no-argument signature. `PlaybackTest` and `PlaylistScreenTest` call it bare after taps, and they must keep compiling and keep seeing the same creation behaviour. Only start ids and stops now behave differently.

The setup that builds the controller and registers its binder moves into a private `newService()`, which `installMedia` calls after `freshProcess()`. Once a service is destroyed, the next start has to reach a new instance, as on a device. Destroying also has to swap the binder, or later binds would reach the dead instance. `newService()` therefore also resets the per-instance state: `serviceCreated`, the new `lastStartId` counter, the pending-stop flag and the flag that records a self stop. The protected `service` field keeps its name and type, but it now points at whichever instance is current. That is the honest meaning for a subclass reading `service.get()` after a stop.

Start ids become `++lastStartId`, so the first start of an instance gets 1, the second 2, and so on. A destroyed and recreated instance starts again from 1. For example, two play taps followed by `runStartedServices` give `startCommand(0, 1)` and `startCommand(0, 1)` today. With the counter they give `startCommand(0, 1)` and then `startCommand(0, 2)`, with one `onCreate` before them either way.

Stops come from two sources. The app's `stopService` calls land in the stopped-service queue, which I drain with `getNextStoppedService()`. Only an intent whose component class is `MusicPlayerService` counts, and only when the service is created, because stopping a service that is not running is a no-op on the device too. The service's own `stopSelf` is visible only through its shadow's `isStoppedBySelf()`. That flag stays true for the rest of the instance's life, so I count only its first turn and remember that I have seen it. A second `stopSelf` on the same instance after a restart cannot be told apart from the first. I note this in a comment rather than read shadow state that I am less sure of.

Ordering is the awkward part. The started and stopped queues are separate, so when one batch holds both I cannot know which came first. I handle all starts first and then all stops, and say so in a comment. The common pattern, start and then close, ends stopped, which is the answer a test expects. A self stop is checked right after each `startCommand`, so a command that stops itself ends the service before the next start is handled. The next start then creates a new instance.

The bound rule decides when a stop becomes a destruction. On a device a stopped service stays alive while a client is bound with auto-create. `MusicServiceManager` keeps that state in its static `bound` field, which `freshProcess` already resets by reflection through the `field` helper. A small `boundToService()` reads it the same way and wraps the checked exception, so `runStartedServices` still declares nothing. A stop asked for while bound stays pending. It is honoured on a later `runStartedServices` call once the manager reports it is unbound. A new start clears a pending stop, because a started-again service is no longer stopped.

A posted task can also call `stopSelf` after the commands run, so I check once before the final idle and once after it. The destruction itself is `service.destroy()`, then an idle so whatever `onDestroy` posted runs, and then `newService()`. For example, say the app starts the service, a test taps close so the app calls `stopService`, and `bound` is false. Today the service stays created and its `onDestroy` never runs. With the new lines, `onDestroy` runs, `serviceRunning()` reports false, and a later play tap creates a fresh instance whose first command gets start id 1. If `bound` is true at the close, the service stays running until a later call finds it unbound.

Tests need a way to assert this, so I add a public `serviceRunning()` that returns whether the current instance is created and not destroyed. It is an instance method, like `runStartedServices`, because the state belongs to the test's own controller.

At the end of a test the process ends, and the system destroys a running service whatever its bindings. An `@After` method therefore calls `service.destroy()` when the instance is created, which needs an import of `org.junit.After`. JUnit runs subclass `@After` methods first, so tests that clean up on their own still do so before this runs. Tests that never start the service are untouched, because nothing was created.

Some comments become false and need mending: the note that `onCreate` must run only before the first start, the comment about startId 1, the `runStartedServices` doc, and the class header, which now also says the service is destroyed after each test. The comment about binds getting the binder at once moves with the registration into `newService()`.

Besides start ids counting up and the destruction at the end of each test, there is one behaviour change for existing tests. A flow that calls `stopService` while unbound now really destroys the service on the next `runStartedServices` call. That difference is exactly what the change asks for. Tests worth writing on top of this would pin down the cases described above. One starts twice and checks the second start id is 2. One closes playback while unbound and checks `serviceRunning()` turns false. One checks that a stop while `bound` is true keeps the service running until it is unbound. One checks that a start after a destruction reaches a new instance whose start ids begin again at 1.

@@ -3,8 +3,9 @@
  * app's static state as if the process were new and routes binds to MusicPlayerService to a
  * controller-built service. It then writes two WAV songs and one MP4 video into external storage's
  * Music folder, makes that folder the source of the app's MediaStore rows, and grants permissions.
- * The static helpers drive the main looper, play the system's part for started services, and reach
- * into rows, toasts and popup menus so tests can tap and assert.
+ * The helpers drive the main looper, play the system's part for started services from their
+ * creation to their destruction, and reach into rows, toasts and popup menus so tests can tap and
+ * assert. After each test a running service is destroyed, as the end of the process would do.
  */
 package com.lanmelia.media.video.music;
 
@@ -25,6 +26,7 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import com.lanmelia.media.video.music.manager.MediaController;
@@ -67,22 +69,38 @@
 
     protected File media;
 
+    /**
+     * The current service instance. Once it is destroyed this is a new, uncreated one, as the
+     * system makes a new instance on the next start.
+     */
     protected ServiceController<MusicPlayerService> service;
     /**
-     * Whether onCreate has run on the service; it must run only before the first start.
+     * Whether the current instance is created and not yet destroyed; onCreate runs on a start only
+     * while this is false.
      */
     private boolean serviceCreated;
+    /**
+     * The start id of the latest onStartCommand of the current instance; the system counts them up
+     * from 1.
+     */
+    private int lastStartId;
+    /**
+     * Whether the app or the service asked for a stop that has not ended the service yet, because a
+     * client is still bound to it.
+     */
+    private boolean stopPending;
+    /**
+     * Whether the current instance's stopSelf has been counted; the shadow keeps its flag set after
+     * it.
+     */
+    private boolean selfStopSeen;
 
     @Before
     public void installMedia() throws Exception {
         // Runs first, so nothing left by an earlier test, such as a timer or a bound service,
         // leaks into this one.
         freshProcess();
-        service = Robolectric.buildService(MusicPlayerService.class);
-        // Any bindService to MusicPlayerService then receives this service's binder at once, with
-        // no system to start it.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MusicPlayerService.class), service.get().onBind(null));
+        newService();
         media = new File(Environment.getExternalStorageDirectory(), "Music");
         media.mkdirs();
         // Alpha lasts 2 s, Beta 3 s and Clip 4 s.
@@ -91,6 +109,28 @@
         writeMp4(new File(media, "Clip.mp4"), 4);
         MediaStoreStandIn.install(media);
         grantPermissions();
+    }
+
+    /** The end of the process destroys a running service whether or not a client is bound. */
+    @After
+    public void destroyService() {
+        if (serviceCreated) {
+            service.destroy();
+            serviceCreated = false;
+        }
+    }
+
+    /** Builds an uncreated service instance and makes it the one that binds reach. */
+    private void newService() {
+        service = Robolectric.buildService(MusicPlayerService.class);
+        // Any bindService to MusicPlayerService then receives this service's binder at once, with
+        // no system to start it.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), MusicPlayerService.class), service.get().onBind(null));
+        serviceCreated = false;
+        lastStartId = 0;
+        stopPending = false;
+        selfStopSeen = false;
     }
 
     /** Each test is a new start of the app's process: its static state begins empty. */
@@ -125,20 +165,77 @@
         return field;
     }
 
-    /** The system's part of a started service: creating it once, then onStartCommand for each start the app asked for. */
+    /**
+     * The system's part of a started service: creating it on a start when it is not running,
+     * onStartCommand for each start the app asked for, and destroying it once the app or the
+     * service has stopped it and no client is bound to it.
+     */
     public void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (!serviceCreated) {
-                // Created once, on the first start, as the system does.
+                // Created on a start when it is not running, as the system does; after a
+                // destruction this is a new instance.
                 service.create();
                 serviceCreated = true;
             }
-            // Every start gets flags 0 and startId 1; the idle afterwards runs what the commands
-            // posted.
-            service.withIntent(intent).startCommand(0, 1);
-        }
+            // A start makes the service started again, so a stop still waiting on a bound client
+            // no longer applies. Every start gets flags 0 and the next start id of this instance.
+            stopPending = false;
+            service.withIntent(intent).startCommand(0, ++lastStartId);
+            // A stopSelf during the command ends the service before the next start is handled.
+            stopIfAsked();
+        }
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            // The queues keep no order between starts and stops, so each stopService is taken as
+            // coming after every start of this run. Stopping a service that is not running does
+            // nothing.
+            if (serviceCreated && intent.getComponent() != null
+                    && MusicPlayerService.class.getName().equals(intent.getComponent().getClassName())) {
+                stopPending = true;
+            }
+        }
+        stopIfAsked();
+        // The idle runs what the commands posted; a stopSelf from a posted task is honoured after
+        // it.
         shadowOf(Looper.getMainLooper()).idle();
+        stopIfAsked();
+    }
+
+    /** Whether the service is created and not yet destroyed. */
+    public boolean serviceRunning() {
+        return serviceCreated;
+    }
+
+    /**
+     * Destroys the running service once a stop was asked for, unless a client is still bound; a
+     * stop held off by a binding is honoured on a later run after the app unbinds.
+     */
+    private void stopIfAsked() {
+        if (!serviceCreated) {
+            return;
+        }
+        // Only the first stopSelf of an instance can be told apart, since the shadow's flag stays
+        // set after it.
+        if (!selfStopSeen && shadowOf(service.get()).isStoppedBySelf()) {
+            selfStopSeen = true;
+            stopPending = true;
+        }
+        if (stopPending && !boundToService()) {
+            service.destroy();
+            // Runs what onDestroy posted before the next start reaches a new instance.
+            shadowOf(Looper.getMainLooper()).idle();
+            newService();
+        }
+    }
+
+    /** Whether the app holds a binding to the service, which keeps a stopped service alive. */
+    private static boolean boundToService() {
+        try {
+            return (Boolean) field(MusicServiceManager.class, "bound").get(null);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void grantPermissions() {
